The attachment section on the work request detail screen only ever reacts to a file list that has something in it. If a later update delivers an empty list, the screen does nothing, so a section that is already showing keeps the old files, count and total size, along with any save-all button. Users can be looking at attachments the request no longer has.

The section should follow every update: an empty list hides it, including the save-all button, and a later non-empty list fills it and brings it back. Non-empty lists must display exactly as they do today.

The branch for caseId 2 casts the emitted value to a List and does all its work inside a check that the list is not empty. Inside that check it submits the files to the expandable list, sets the expand state and the count label from the view model's file count, writes the converted total size in parentheses, reveals the group, and then shows or hides the save-all button depending on whether the logged-in user's data allows file download. There is no other arm, and the comment above it says outright that an empty list leaves the section untouched.

That is harmless only while the section has never been shown. An observer runs for every value its LiveData delivers, and ChangeWorkCheckRequestDetailFragment registers this one on its view model's attachments for the life of the view. Once a non-empty list has revealed the group, nothing in this branch can take it away again. Probably the list becomes empty when a request is reloaded after its files are removed, though the exact triggers in the view model still have to be checked. Whatever the trigger, the observer is where emitted data becomes visible state, so the mismatch belongs here.

Take a concrete sequence. The first emission holds two files, the view model reports a count of 2, and download is allowed. Under the present code the list receives both files, the label is formatted with 2, the group is shown and so is the save-all button. The second emission is an empty list. The check fails, the branch ends, and the screen still shows two files, a label for 2, the earlier size and the save-all button. With the new behaviour the first emission ends the same way, while the second hides both the group and the button.

The decision therefore becomes a two-way one: empty means hide, anything else means fill and show. I put the two arms into separate private methods, showAttachments and hideAttachments, because the branch is already nested deeply and a second arm in place would make it harder to follow. The switch then states the rule in a few lines, and the details of each state sit together under a name.

One alternative is to drop the emptiness check and run the same filling code for every list. That would submit an empty list, set the expand state to the view model's count and write a label and size for no files, all while still revealing the group. The user would see an empty attachment section rather than none. It would also lean on how ItemExpandLayout treats an empty submission, which I would have to check first. Hiding avoids both problems.

For the same reason I do not clear the old items or texts when hiding. The group is what the present code reveals to make the section appear, so hiding that same group is its direct counterpart. The next non-empty list passes through submitItems, setExpandView and both setText calls before the group is shown again, so leftover content is overwritten first. It is worth confirming in the layout that the group covers the list and the two labels, which is probably so, since nothing else in this branch makes them visible.

The save-all button needs its own treatment. The present code sets its visibility separately from the group, which suggests I should not count on the group alone to cover it. Hiding both explicitly is right whether or not the button is one of the group's members. On the showing side I keep the present order, group first and button second, so that the download permission still has the last word for a user who may not download.

The button's visibility is currently written as two arms that each fetch the same view and differ only in the helper they call. With the hiding state there would be further calls of the same kind, so I add a small setShown helper that takes a view and a boolean and picks between showIfHidden and goneIfVisible. Its parameter is a plain View, because it has to take both a Group and a TextView. The existing goneIfVisible call passes a TextView, so I am relying on it accepting any View, as showIfHidden evidently does when it is given a group, a text view and an image button. That is almost certainly how it is declared, but it is the one signature to confirm.

For a non-empty list nothing else should move. The count still comes from the view model rather than from the list's size, and that is deliberate enough to carry its comment along. As an example, one file with a count of 1 and download disallowed gives a label formatted with 1, a visible group and a hidden save-all button, both now and afterwards. The string resource, the parentheses around the size and the permission lookup are unchanged.

An empty list that arrives first, before anything has been shown, also deserves thought. Today it leaves the group in whatever state the layout gives it. Now it asks for the group and the button to be gone, which by the helper's name does nothing if they are already hidden. If the layout happened to start with the section visible, it would disappear, and that is the correct result for a request without attachments. A null value still fails at the isEmpty call as it does now; I leave that alone, since it is a different question.

Some housekeeping follows from this. The locals typed as Group and TextView go away, so those two imports have no remaining use, while View has to be imported for the helper. The summary at the top says the branch fills the attachment section, which would be only half true, so it should mention hiding as well. The comment about leaving the section untouched becomes false and has to be replaced by one that describes both outcomes. The constructor and the meaning of caseId are not involved, so the fragment's registration needs no change.

A test should drive the observer with sequences rather than single values, because the fault only shows on a transition. The key case is non-empty followed by empty, checking that both the group and the save-all button are gone. Next comes a further non-empty list, checking that the section returns with the new files, count and size rather than the earlier ones. A run with download disallowed should confirm that the button stays hidden while the group is visible. Finally, an initial empty list should leave the section hidden and submit nothing to the file list.

@@ -2,16 +2,15 @@
  * Observes LiveData for four list and detail screens, picking a branch by caseId and casting the
  * stored fragment to that branch's type. Unmatched caseIds go to the work-request-list branch, and
  * a mismatched fragment throws ClassCastException. The branches sync a document checkbox, refresh
- * a board side menu and its subtitle, fill a work request's attachment section, and reveal a write
- * button.
+ * a board side menu and its subtitle, fill or hide a work request's attachment section, and reveal
+ * a write button.
  */
 package app.approval;
 
 import app.util.FormatsKt;
+import android.view.View;
 import android.widget.ImageButton;
-import android.widget.TextView;
 
-import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.Observer;
 
 import app.date.DateConverter;
@@ -71,28 +70,12 @@
       case 2: {
          ChangeWorkCheckRequestDetailFragment fragment = (ChangeWorkCheckRequestDetailFragment) this.target;
          List files = (List) value;
-         // An empty file list leaves the section untouched. Otherwise the count comes from the
-         // view model, not from the list's size, and it drives both the list's expand state and
-         // the count_file label. The converted total size is shown in parentheses.
-         if (!files.isEmpty()) {
-            int fileCount = fragment.getViewModel().getFileCount();
-            FragmentWorkRequestDetailBinding binding = (FragmentWorkRequestDetailBinding) fragment.binding;
-            ItemExpandLayout fileList = binding.fileList;
-            fileList.submitItems(files);
-            fileList.setExpandView(fileCount);
-            binding.fileCount.setText(fragment.getString(R.string.count_file, Integer.valueOf(fileCount)));
-            binding.dateText.setText("(" + FormatsKt.convertFileSize(fragment.getViewModel().getFileSize()) + ")");
-            Group fileGroup = binding.fileGroup;
-            ViewKt.showIfHidden(fileGroup);
-            // The save-all button is shown only when the logged-in user's data allows file
-            // download; otherwise it is hidden.
-            if (OfficeApp.loginUserData.getFileDownload()) {
-               TextView fileAllSave = ((FragmentWorkRequestDetailBinding) fragment.binding).fileAllSave;
-               ViewKt.showIfHidden(fileAllSave);
-            } else {
-               TextView fileAllSave = ((FragmentWorkRequestDetailBinding) fragment.binding).fileAllSave;
-               ViewKt.goneIfVisible(fileAllSave);
-            }
+         // The section follows every emission: an empty file list hides it, and any other list
+         // fills it and brings it back.
+         if (files.isEmpty()) {
+            hideAttachments(fragment);
+         } else {
+            showAttachments(fragment, files);
          }
          break;
       }
@@ -106,4 +89,38 @@
       }
       }
    }
+
+   // Fills the attachment section from a non-empty file list and shows it.
+   private static void showAttachments(ChangeWorkCheckRequestDetailFragment fragment, List files) {
+      FragmentWorkRequestDetailBinding binding = (FragmentWorkRequestDetailBinding) fragment.binding;
+      // The count comes from the view model, not from the list's size, and it drives both the
+      // list's expand state and the count_file label. The converted total size is shown in
+      // parentheses.
+      int fileCount = fragment.getViewModel().getFileCount();
+      ItemExpandLayout fileList = binding.fileList;
+      fileList.submitItems(files);
+      fileList.setExpandView(fileCount);
+      binding.fileCount.setText(fragment.getString(R.string.count_file, Integer.valueOf(fileCount)));
+      binding.dateText.setText("(" + FormatsKt.convertFileSize(fragment.getViewModel().getFileSize()) + ")");
+      setShown(binding.fileGroup, true);
+      // The save-all button is shown only when the logged-in user's data allows file download;
+      // otherwise it is hidden. It is set after the group so that this rule has the last word.
+      setShown(binding.fileAllSave, OfficeApp.loginUserData.getFileDownload());
+   }
+
+   // Hides the attachment section. Its old content stays in the views, because showAttachments
+   // overwrites it before the section is shown again.
+   private static void hideAttachments(ChangeWorkCheckRequestDetailFragment fragment) {
+      FragmentWorkRequestDetailBinding binding = (FragmentWorkRequestDetailBinding) fragment.binding;
+      setShown(binding.fileGroup, false);
+      setShown(binding.fileAllSave, false);
+   }
+
+   private static void setShown(View view, boolean shown) {
+      if (shown) {
+         ViewKt.showIfHidden(view);
+      } else {
+         ViewKt.goneIfVisible(view);
+      }
+   }
 }
